Filling the profile-to-group table is only possible one row at a time, and every row is prepared, executed and committed on its own. Loading many profiles therefore costs one transaction per profile, and a failure part-way leaves a half-filled table behind.

We want callers to be able to hand over a whole set of profile-to-group mappings and have them stored in a single transaction, all or none if a row is refused. Rows should travel to the database in groups, with a sensible default group size that can be changed; sizes below one should be rejected. Single-row inserts must keep working exactly as today.

The table class has one way to put data in: insert takes a connection, a profile id and a group id, prepares an INSERT statement, binds the two values, and then in its finally block closes the statement and commits or rolls back. That is fine for one mapping. It is a poor fit for the job the class exists for, which is filling a table that maps every profile to a group.

The cost comes from where the commit sits. Because insert ends the transaction itself, a caller cannot gather several calls into one unit of work even if it wants to. With 1200 profiles, the present code prepares 1200 statements, makes 1200 separate executions and commits 1200 times. Commits are usually the expensive part, since the database has to make each one durable, and the round trips add to that.

The second problem is what a failure leaves behind. Suppose the caller stores 1200 mappings and the database refuses the 701st. The first 700 are already committed, and the rollback in insert only undoes the refused row. The caller is left with a table that looks usable but lacks 500 profiles, and it has to clean up before it can try again.

The populator class calls insert with an output connection, a profile id and a group id, probably once for each distinct profile it reads. That call has to go on compiling and behaving as it does now, so I leave the signature of insert and its per-row commit alone. A caller that wants the bulk path opts into it.

One option is to stop insert from committing and let the caller do it. That makes the fewest changes here, but it silently breaks anyone who relies on the row being durable when insert returns. A flag that switches the commit off is a little safer, yet it makes the meaning of insert depend on state set elsewhere, and it still prepares one statement per row. A separate method, insertAll, is clearer: its name and its argument both say that the rows belong together.

For the argument I choose a Map from profile id to group id. It expresses what the table holds, one group per profile, and it makes a duplicate profile id within a single call impossible. The price is that the caller needs the mappings in memory. For a very large set that matters, but such a caller can pass several maps and accept one transaction for each, which is still far better than one per row.

Inside insertAll I prepare a single statement and reuse it, adding each row with addBatch and sending the accumulated rows with executeBatch. Putting everything into one batch would be shorter, but many drivers hold the queued rows in memory until they are sent, so an unbounded batch is unwise. I therefore send a batch whenever the pending count reaches a configurable size and send whatever remains after the loop.

The default size is 500. It is a judgement and not a measured optimum: large enough that round trips stop dominating, small enough to keep the queued rows modest. It is exposed as an insertBatchSize property with a setter and getter, in the same style as the column name properties. The setter throws an IllegalArgumentException for anything below 1, because a size of zero or less has no meaning as a group of rows, and quietly treating it as 1 would hide a configuration mistake.

The batch size must not be confused with the transaction size. Sending a batch does not commit it. With 1200 mappings and the default size, insertAll calls executeBatch three times, with 500, 500 and 200 rows, and then commits once. If the 701st row is refused, the second executeBatch throws, the success flag is still false, and the rollback takes away the first 500 rows as well as anything the driver managed to process from the second group. I note in the comment that this depends on auto-commit being off, which the explicit commit in the existing methods already presumes.

Both insert methods need the same INSERT text, and two copies of that concatenation could drift apart. I move it into buildInsertString and let both use it. The text has to stay exactly as it is: for a table called PTG with columns named pid and gid, the present lines give "INSERT INTO PTG( pid, gid) values (?,?)", and the shared method gives the same string, including the space after the opening bracket. The names are still read when the text is built, so the rule about calling setters first carries over to insertAll.

The end of insertAll follows the pattern in insert: close the statement, then commit on success or roll back otherwise. That brings along one existing property, namely that an exception from close prevents both the commit and the rollback. I keep this consistent with the single-row method and do not invent a different ending for one method. The documented promise is accordingly about a refused row, not about every conceivable driver failure.

A few inputs at the edges deserve a look. An empty map prepares the statement, sends nothing and commits, so the call still ends the transaction like any other successful call; the check on the pending count avoids executing an empty batch. A map whose size is an exact multiple of the batch size, such as 1000 rows at 500, sends two batches and no empty third one. A null group id causes a NullPointerException when it is unboxed, and because the flag is still false, the finally block rolls back the rows sent before it.

The comments need to follow. The opening comment speaks of two methods that end the transaction and of a single statement; with a third method that is no longer right, so it should describe all three and say that the rows of one insertAll call stand or fall together. The remark in insert about one transaction per row remains true of that method, but it should point readers with many rows to the alternative.

Tests should pin down the observable contract. With a recording connection, a map of five entries and a batch size of two should show one prepared statement, three executeBatch calls and exactly one commit. A failure in the second batch should show a rollback, no commit, and the SQLException reaching the caller. A batch size of 0 should be rejected and leave the previous value in place. Finally, a plain insert should still produce the same SQL text, one executeUpdate and one commit. Moving the populator over to the bulk method is a separate step, since it first has to be checked how it reads its profiles and picks their groups.

@@ -1,10 +1,12 @@
 /*
  * Creates and fills a two-column table that maps a profile id string to an integer group id.
- * buildTable runs a CREATE TABLE statement built from the table and column names, and insert adds
- * one row through a prepared statement. Each of these two methods ends the transaction on the
- * connection it is given: it commits if its statement ran and rolls back otherwise. Column names
- * are read when the SQL text is built, so any setter call must come before buildTable or insert to
- * take effect.
+ * buildTable runs a CREATE TABLE statement built from the table and column names, insert adds one
+ * row through a prepared statement, and insertAll adds many rows through one prepared statement
+ * whose rows are sent in batches. Each of these three methods ends the transaction on the
+ * connection it is given: it commits if everything it had to execute ran and rolls back otherwise,
+ * so a row refused during insertAll takes the other rows of that call with it. Column names are
+ * read when the SQL text is built, so any setter call must come before buildTable, insert or
+ * insertAll to take effect.
  */
 package atg.reporting.tools;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 
 public class ProfileToProfileGroupTable extends Table {
     public static String CLASS_VERSION =
@@ -55,6 +58,23 @@
   }
   public String getProfileGroupIdColumnName() { 
     return mProfileGroupIdColumnName; 
+  }
+
+
+  //-------------------------------------
+  // Insert Batch Size:
+  //-------------------------------------
+  // The number of rows insertAll sends to the database at a time. It has no influence on when the
+  // rows are committed.
+  protected int mInsertBatchSize = 500;
+  public void setInsertBatchSize(int pSize) {
+    if (pSize < 1) {
+      throw new IllegalArgumentException("insertBatchSize must be at least 1, but was " + pSize);
+    }
+    mInsertBatchSize = pSize;
+  }
+  public int getInsertBatchSize() {
+    return mInsertBatchSize;
   }
 
 
@@ -124,6 +144,17 @@
     return new String("SELECT DISTINCT " + pProfileIdColumnName + " FROM " + pUserEventsTableName);
   }
 
+  /**
+   *  Returns the SQL text that insert and insertAll prepare. Its first parameter is the profile id
+   *   and its second parameter is the profile group id.
+   */
+  protected String buildInsertString() {
+    // The names are joined into the SQL text, and only the two values are bound as parameters.
+    return new String("INSERT INTO " + getTableName() +
+                      "( " + mProfileIdColumnName + ", " + mProfileGroupIdColumnName + ")" +
+                      " values (?,?)");
+  }
+
 
   //-------------------------------------
   /**
@@ -137,10 +168,7 @@
     boolean tSuccess = false;
 
     try {
-      // The names are joined into the SQL text, and only the two values are bound as parameters.
-      tStatement = pConnection.prepareStatement("INSERT INTO " + getTableName() + 
-                                                "( " + mProfileIdColumnName + ", " + mProfileGroupIdColumnName + ")" +
-                                                " values (?,?)");
+      tStatement = pConnection.prepareStatement(buildInsertString());
 
       tStatement.setString(1, pProfileId);
       tStatement.setInt(2, pProfileGroupId);
@@ -159,8 +187,8 @@
         // Cleanup:
         if (pConnection != null) {
           if (tStatement != null) { tStatement.close(); }
-            // Each row is committed by itself, so inserting many rows takes one transaction per
-            // row.
+            // Each row is committed by itself, so inserting many rows this way takes one
+            // transaction per row. insertAll stores many rows in a single transaction.
             if (tSuccess) pConnection.commit();
           else pConnection.rollback();
         }
@@ -172,4 +200,64 @@
   }
 
 
+  //-------------------------------------
+  /**
+   *  Inserts many profile <-> profile group mappings into this table in one transaction. If the
+   *   database refuses one of the rows, none of them is stored. This relies on auto-commit being
+   *   off on the connection.
+   *
+   *  @param pConnection the connection to use; this call ends its current transaction
+   *  @param pProfileGroupIds the profile group id of each profile, keyed by profile id
+   */
+  //-------------------------------------
+  public void insertAll(Connection pConnection, Map<String, Integer> pProfileGroupIds)
+    throws SQLException
+  {
+    PreparedStatement tStatement = null;
+    boolean tSuccess = false;
+
+    try {
+      tStatement = pConnection.prepareStatement(buildInsertString());
+
+      // Rows added to the statement but not yet sent to the database
+      int tPendingRows = 0;
+
+      for (Map.Entry<String, Integer> tEntry : pProfileGroupIds.entrySet()) {
+        tStatement.setString(1, tEntry.getKey());
+        tStatement.setInt(2, tEntry.getValue().intValue());
+        tStatement.addBatch();
+        tPendingRows++;
+
+        if (tPendingRows >= mInsertBatchSize) {
+          tStatement.executeBatch();
+          tPendingRows = 0;
+        }
+      }
+
+      // Send the last, incomplete batch.
+      if (tPendingRows > 0) { tStatement.executeBatch(); }
+
+      tSuccess = true;
+    }
+    catch (SQLException exception) {
+      throw exception;
+    }
+    finally {
+      try {
+        // Cleanup:
+        if (pConnection != null) {
+          if (tStatement != null) { tStatement.close(); }
+
+          // One commit or rollback covers the rows of every batch sent above.
+          if (tSuccess) pConnection.commit();
+          else pConnection.rollback();
+        }
+      }
+      catch (SQLException exception) {
+        throw exception;
+      }
+    }
+  }
+
+
 }
